The spin blur samples the wrong places. Each point on the circle is turned into a pixel by truncating its offset from the centre toward zero, so samples land up to a pixel closer to the centre than the true circle. The pixel's own colour is not reliably part of its own average, and the effect pulls colour inward, most visibly near the centre where the arc is short. The averaged channels are also truncated, so the result drifts slightly dark. The blur should average colours taken from the actual points on the circle, with the centre, alpha handling and radius range unchanged.

For every output pixel, applyTo works out the pixel's angle theta and distance dst from the centre. It then steps i from -radius to radius in one-degree increments and rotates the offset by i degrees. Each rotated offset becomes a source pixel through `(int) (dst * Math.cos(...))` and the sine counterpart, and the `+ x` and `- x` terms cancel. The colour channels of every in-bounds sample are summed into ints, divided by num with integer division, and packed together with the pixel's own alpha.

The cast to int is where the problem starts. It truncates toward zero, and the value being truncated is an offset from the centre, so every sample lands closer to the centre than it should. The existing comment admits that even at i = 0 the sample is "the pixel itself or one step from it". That follows when dst times the cosine comes out a hair below an integer, which floating point easily produces for diagonal pixels. Truncation then loses a whole pixel. The error always points inward, so it does not average out across the arc. It drags the image toward the centre, and it matters most where dst is small and the arc spans only a pixel or two.

Take a 5×5 image, so center is (2,2), and pixel (4,2) with radius 1. theta is 0 and dst is 2. At i = 0 the offset is exactly 2, so x0 is 4. At i = ±1, 2·cos(1°) is about 1.9997, which truncates to 1, and 2·sin(±1°) is about ±0.035, which truncates to 0. Both side samples therefore read (3,2). The output is one third the pixel's own colour and two thirds its inward neighbour, although the true arc barely leaves the pixel. With the new sampling the two side points sit at about (3.9997, 2.035) and (3.9997, 1.965). Interpolating there gives almost exactly the pixel's colour, mixed with about 3.5% of the rows above and below. That is what a one-degree arc at distance 2 should look like.

Simply rounding instead of truncating is the obvious alternative the code suggests. It removes the inward bias, but every sample still snaps to a grid point. Near the centre many consecutive degrees snap to the same pixel and then jump to the next one, so neighbouring output pixels can get quite different sample sets. I would rather read the colour at the real point. The fix computes fx and fy as doubles and blends the four surrounding pixels bilinearly. Then the i = 0 sample is the pixel itself, up to a negligible floating-point residue, and the arc is followed smoothly. The blend goes in a small private static helper that interpolates one channel selected by a shift. The loop calls it three times for red, green and blue, and alpha is left out because it is still copied from the output pixel.

The bounds test has to change with the coordinates. Today a sample counts when its truncated index is inside the image. With real coordinates I keep a sample when its nearest pixel lies inside the image, which means fx strictly greater than -0.5 and strictly less than w - 0.5, and the same for fy against h. I then clamp fx into 0 to w - 1 and fy into 0 to h - 1 before interpolating. The clamp matters at the border. A pixel on the last column can produce an fx of w - 1 plus a tiny rounding error at i = 0, and a strict grid test would throw away the pixel's own sample. Within the image, x1 and y1 are capped at w - 1 and h - 1, so a clamped coordinate on the last row or column reads only existing pixels, and its interpolation weight toward the capped neighbour is zero anyway.

With fractional samples the sums cannot stay ints, so sumR, sumG and sumB become doubles. sumA stays an int because it only ever holds the copied alpha. The final packing therefore has to change. Instead of reusing the sum variables for the shifted channels, I compute r, g and b as `Math.round` of each sum over num, cast to int, then mask and shift them exactly as before. Rounding instead of integer division also removes the systematic loss of up to one level per channel. That loss darkens the output slightly, is the same kind of flaw as the truncated coordinates, and belongs to this fix. The averages of values between 0 and 255 stay in that range after rounding, so the masks cannot clip anything.

Some things do not change. The centre is still w / 2, h / 2 as integers. A radius of 0 still returns a copy, and num == 0 still copies the source pixel. The arc still runs over 2·radius + 1 one-degree steps, the output is still ARGB_8888, and any exception still returns null. The class keeps its name, its constructor and its single Radius parameter, so the code that creates a SpinBlur from EffectType.SpinBlur and labels it "Spin Blur" is unaffected.

Two comments become false and need fixing. The file header says the output averages "the colours found" at the same distance, so it should say the colours are read with bilinear interpolation and that the averages are rounded. The comment inside the loop about truncation toward zero and landing one step away has to go, replaced by one that says the exact rotated point is used and that i = 0 is the pixel itself. The comment about dst and the arc growing with distance is still true and stays.

Every sample now costs twelve source reads, four per channel, instead of one, which multiplies the inner-loop array reads by twelve. The work is still bounded by w·h·(2·radius + 1), and the image is already processed in full in one go, so that is acceptable for a one-shot effect.

A test should pin down a few cases. A uniform opaque image must come back identical for any radius, since rounding an exact average of equal values returns the value. Use a 5×5 image with a distinct colour at (4,2) and its inward neighbour (3,2), radius 1, and check that the output at (4,2) stays within a level or two of its own colour instead of shifting two thirds of the way toward (3,2). A pixel on the last column and last row must still include its own colour. Alpha must be copied unchanged from the source pixel.

@@ -1,7 +1,8 @@
 /*
- * Blurs in circles around the image centre. Each output pixel is the unweighted average of the
- * colours found at the same distance from the centre over an arc of ±radius degrees around its own
- * angle, and it keeps its own alpha. The class inherits from SeparableBlur but builds no kernel
+ * Blurs in circles around the image centre. Each output pixel is the unweighted, rounded average of
+ * the colours read (with bilinear interpolation) at the same distance from the centre over an arc of
+ * ±radius degrees around its own angle, and it keeps its own alpha. The class inherits from
+ * SeparableBlur but builds no kernel
  * and uses neither separable pass. A radius of 0 returns a copy, and any exception returns null.
  */
 package app.zalleza.Blur;
@@ -42,25 +43,31 @@
                     // centre.
                     double dst = PointF.length(x - center.x, y - center.y);
                     int sumA = 0;
-                    int sumR = 0;
-                    int sumG = 0;
-                    int sumB = 0;
+                    double sumR = 0;
+                    double sumG = 0;
+                    double sumB = 0;
                     int num = 0;
                     // Sample along the circle around the centre, one degree per step.
                     for (int i = -radius; i < radius + 1; i++) {
-                        // The + x and − x cancel, leaving the centre plus the rotated offset
-                        // truncated toward zero; at i = 0 this lands on the pixel itself or one
-                        // step from it.
-                        int x0 = center.x + x + (int) (dst * Math.cos(i * (Math.PI / 180) + theta)) - x;
-                        int y0 = center.y + y + (int) (dst * Math.sin(i * (Math.PI / 180) + theta)) - y;
-                        if (x0 >= 0 && x0 < w && y0 >= 0 && y0 < h) {
-                            int c = src[y0 * w + x0];
-                            int b = c & 0x000000ff;
-                            int g = (c >> 8) & 0x000000ff;
-                            int r = (c >> 16) & 0x000000ff;
-                            sumR += r;
-                            sumG += g;
-                            sumB += b;
+                        // The exact point on the circle, rotated i degrees from this pixel; at
+                        // i = 0 it is the pixel itself.
+                        double fx = center.x + dst * Math.cos(i * (Math.PI / 180) + theta);
+                        double fy = center.y + dst * Math.sin(i * (Math.PI / 180) + theta);
+                        // Keep only the points whose nearest pixel lies inside the image.
+                        if (fx > -0.5 && fx < w - 0.5 && fy > -0.5 && fy < h - 0.5) {
+                            // Clamp onto the pixel grid and read the colour between the four
+                            // surrounding pixels instead of snapping to one of them.
+                            fx = Math.min(Math.max(fx, 0), w - 1);
+                            fy = Math.min(Math.max(fy, 0), h - 1);
+                            int x0 = (int) fx;
+                            int y0 = (int) fy;
+                            int x1 = Math.min(x0 + 1, w - 1);
+                            int y1 = Math.min(y0 + 1, h - 1);
+                            double dx = fx - x0;
+                            double dy = fy - y0;
+                            sumR += sampleChannel(src, w, x0, y0, x1, y1, dx, dy, 16);
+                            sumG += sampleChannel(src, w, x0, y0, x1, y1, dx, dy, 8);
+                            sumB += sampleChannel(src, w, x0, y0, x1, y1, dx, dy, 0);
                             num++;
                         }
                     }
@@ -70,14 +77,14 @@
                         // Only the colour channels are averaged; alpha is copied from the pixel
                         // being written.
                         sumA = ((src[y * w + x] >> 24) & 0xff);
-                        sumR = sumR / num;
-                        sumG = sumG / num;
-                        sumB = sumB / num;
+                        int r = (int) Math.round(sumR / num);
+                        int g = (int) Math.round(sumG / num);
+                        int b = (int) Math.round(sumB / num);
                         sumA = sumA << 24 & 0xff000000;
-                        sumR = sumR << 16 & 0x00ff0000;
-                        sumG = sumG << 8 & 0x0000ff00;
-                        sumB = sumB & 0x000000ff;
-                        des[y * w + x] = sumA | sumR | sumG | sumB;
+                        r = r << 16 & 0x00ff0000;
+                        g = g << 8 & 0x0000ff00;
+                        b = b & 0x000000ff;
+                        des[y * w + x] = sumA | r | g | b;
                     }
                 }
             }
@@ -87,4 +94,17 @@
             return null;
         }
     }
+
+    // Bilinearly interpolates the 8-bit channel at the given shift between the four pixels
+    // (x0, y0), (x1, y0), (x0, y1) and (x1, y1), with dx and dy the fractional position.
+    private static double sampleChannel(int[] src, int w, int x0, int y0, int x1, int y1,
+                                        double dx, double dy, int shift) {
+        double c00 = (src[y0 * w + x0] >> shift) & 0xff;
+        double c10 = (src[y0 * w + x1] >> shift) & 0xff;
+        double c01 = (src[y1 * w + x0] >> shift) & 0xff;
+        double c11 = (src[y1 * w + x1] >> shift) & 0xff;
+        double top = c00 + (c10 - c00) * dx;
+        double bottom = c01 + (c11 - c01) * dx;
+        return top + (bottom - top) * dy;
+    }
 }
